Subscribers of network calls learn only a piece of text when something fails. The response's own code is read and then dropped, and the constants for timeouts, connection errors and parse errors never leave the observer. A screen that wants to offer a retry on a timeout, or react to one particular server code, has to compare message strings. Let a subscriber optionally receive the code along with the text, and let it tell a server's refusal from a request that failed on the way, since the numbers may overlap. Subscribers that don't ask for this must keep getting exactly today's callbacks and texts.

The observer already knows more about a failure than it tells. In onNext it reads an int code from the response and the msg beside it, compares the code with Constants.BaseCode, and on a mismatch calls onError(message). The number is in a local variable right there, yet the subscriber gets only the text. The text is written for people and the server can reword it at any time, so it is a poor thing to branch on.

The same loss happens on the local side. The switch in onException selects on CONNECT_TIMEOUT, CONNECT_ERROR, BAD_NETWORK and PARSE_ERROR, which are public constants, and then turns each one into a fixed Chinese string. A presenter that wants to offer a retry only after a timeout must compare against "连接超时" or "网络超时". The public codes suggest that someone outside was meant to use them, but no callback carries them.

The obvious move is to widen onError(String) itself, and I rule that out. It is abstract, and presenters all over the program create anonymous BaseObserver subclasses, some with mBaseView and some with no argument. Changing the signature, or adding a second abstract method, would break every one of them. What I want is a non-abstract method that receives the code and by default hands the text to onError(String), so that a subclass opts in by overriding it.

One such method taking (int, String) would nearly do, but the two sources of codes share no numbering. The local constants sit at 1005 to 1008, and nothing here stops a server from answering with 1005 for a reason of its own. A subscriber could not tell that from a connection timeout. So I prefer two hooks: onServerError for a response whose code is not Constants.BaseCode, and onRequestError for everything that leaves us without a usable response. The method that gets called then says where the number comes from. Renumbering the constants would also avoid a clash, but they are public and other files may rely on their values.

A field holding the last code, read from inside onError(String), is another possibility. I don't like it: the value would mean something only during the callback, and it would need a second field for its origin. A parameter has neither problem.

The last branches of onError(Throwable) need a decision, because they have no code at all. They call onError directly, with e.toString() for an unmatched throwable and with "未知错误" for a null one. If I left them alone, a subscriber overriding the new hook would miss exactly the failures nobody foresaw. I give them a new constant, UNKNOWN_ERROR, with the next free value in the sequence, 1009, and send them through onException like the rest, with a case that passes the msg on untouched. NETWORK_ERROR is tempting because it exists, but its name claims a network cause that an arbitrary exception doesn't have, and the default comment in the switch cites it as a code that produces no callback. That comment stays true.

Take a response {"code":500,"msg":"库存不足"}, assuming 500 is not the value of Constants.BaseCode. Under the present lines the subscriber gets onError("库存不足") and the 500 is gone. Under the new lines onServerError(500, "库存不足") runs first, and without an override it makes the same onError("库存不足") call. Now take an IllegalStateException with the message "closed" that falls through to the generic branch. Today it gives onError("java.lang.IllegalStateException: closed"); afterwards it gives onRequestError(1009, "java.lang.IllegalStateException: closed"), which by default ends in the identical onError call.

Overriding a hook replaces the forwarding, so a subclass that handles one code and still wants the usual text for the others has to call super. I think that is the right default, because a screen that deals with a code itself rarely wants the generic message as well. The other point worth stating in the comment is the order for 401: the hook is called where onError is called now, ahead of the clearing of the login state, so an override must not assume the token is already gone. I keep that order because existing subscribers may depend on it.

I make both hooks protected, since only subclasses have reason to touch them. It still has to be checked that no existing subclass already declares a method with one of these names and the same parameters, which is improbable. The comment at the top of the file describes how outcomes are routed, so it should mention the extra step, and the comment in onNext must say where a refused code now goes first.

Tests should pin down both sides. A subclass without overrides must get exactly one onError(String) call per failure, with the same text as before, for a refused response, each local code, an unmatched throwable and null. A subclass that overrides the hooks must see 500 in onServerError only, PARSE_ERROR in onRequestError only, and UNKNOWN_ERROR for the last two inputs. A response carrying 1005 is the most telling case: it must arrive in onServerError and never in onRequestError.

@@ -3,6 +3,8 @@
  * string. onNext re-serializes the value with Gson, reads its code and msg, and routes the result.
  * onError(Throwable) maps exception types to fixed messages through onException. A 401 code also
  * clears the stored login token and opens the login screen.
+ * Every failure goes first to onServerError or onRequestError together with its code; both only
+ * forward the text to onError(String) unless a subclass overrides them.
  */
 package com.example.live.livebrostcastdemo.base;
 
@@ -40,6 +42,8 @@
     public static final int BAD_NETWORK = 1007;
     //数据解析失败
     public static final int PARSE_ERROR = 1008;
+    //未知错误
+    public static final int UNKNOWN_ERROR = 1009;
 
     /**
      * Set by the one-argument constructor and left null by the no-argument one.
@@ -66,10 +70,10 @@
             JSONObject jsonObject = new JSONObject(json);
             int code = jsonObject.getInt("code");
             String message = jsonObject.optString("msg");
-            // Any code other than Constants.BaseCode goes to onError with the server's msg; on
-            // success the whole JSON text is passed on.
+            // Any code other than Constants.BaseCode goes to onServerError with the server's msg,
+            // and from there to onError by default; on success the whole JSON text is passed on.
             if (code != Constants.BaseCode){
-                onError(message);
+                onServerError(code, message);
             } else {
                 onSuccess(json);
             }
@@ -103,6 +107,30 @@
     public abstract void onError(String err);
 
     /**
+     * Called for a response whose "code" is not Constants.BaseCode. Override it to react to a
+     * particular code; by default only the text goes on, to onError(String). For 401 it runs
+     * before the login state is cleared.
+     *
+     * @param code code read from the response
+     * @param err  msg read from the response, "" when it has none
+     */
+    protected void onServerError(int code, String err) {
+        onError(err);
+    }
+
+    /**
+     * Called when there is no usable response. The codes are the constants of this class; they
+     * are kept apart from server codes, which may have the same values. By default only the text
+     * goes on, to onError(String).
+     *
+     * @param code BAD_NETWORK, CONNECT_ERROR, CONNECT_TIMEOUT, PARSE_ERROR or UNKNOWN_ERROR
+     * @param err  text describing the failure
+     */
+    protected void onRequestError(int code, String err) {
+        onError(err);
+    }
+
+    /**
      * 服务器接口异常状态码处理
      *
      * @param code
@@ -113,23 +141,27 @@
         switch (code) {
             // 服务器返回错误
             case NOT_TRUE_OVER:
-                onError(msg);
+                onRequestError(code, msg);
                 break;
             // 网络超时，错误
             case BAD_NETWORK:
-                onError("网络超时");
+                onRequestError(code, "网络超时");
                 break;
             // 连接错误，错误
             case CONNECT_ERROR:
-                onError("连接错误");
+                onRequestError(code, "连接错误");
                 break;
             // 连接超时，错误
             case CONNECT_TIMEOUT:
-                onError("连接超时");
+                onRequestError(code, "连接超时");
                 break;
             // 数据解析错误，错误
             case PARSE_ERROR:
-                onError("数据解析失败");
+                onRequestError(code, "数据解析失败");
+                break;
+            // 未知错误，原样传递msg
+            case UNKNOWN_ERROR:
+                onRequestError(code, msg);
                 break;
             default:
                 // Codes without a case, such as NETWORK_ERROR, produce no callback at all.
@@ -153,10 +185,10 @@
             e.printStackTrace();
         } else if (e != null) {
             // Any other throwable reaches the subscriber as its toString text; a null one yields
-            // the unknown-error text.
-            onError(e.toString());
+            // the unknown-error text. Both carry UNKNOWN_ERROR.
+            onException(UNKNOWN_ERROR, e.toString());
         } else {
-            onError("未知错误");
+            onException(UNKNOWN_ERROR, "未知错误");
         }
     }
 
